The handling of a login reply in DoubleFactorPresenter is hard to follow: it tests for a missing header twice, nests the weak-password case and compares against a bare 10014. Make the four outcomes readable at a glance, with every reply still reaching the same view callback.

The success handler of the login call hides the loading state and then picks one of four outcomes. The first condition combines a header null check with a test for code 0, so when it fails I can't tell which half failed. That is why the next branch has to ask again whether the header is null, and why the weak-password test sits one level deeper inside it. The missing-header case only turns up at the very end, far from the check that decides it. The number 10014 also says nothing about its meaning until I read the callback under it.

I want to settle the missing header first. Once that case is out of the way, every later branch can rely on a header being there, and the rest becomes a flat chain: 0, weak password, anything else. For 10014 I prefer a private named constant in the presenter, since this is a reply code that deserves a name where it is compared. I considered holding the header in a local variable to shorten the calls, but that brings its type into this class for little gain, so I keep the getter calls. They are probably plain accessors, so calling them slightly fewer times should not matter.

Two examples show that the routing holds. A header with code 10014 fails the first condition today, enters the second branch and reaches onWeakPassword with imuserid and pwdRandom; afterwards it passes the null check, fails the test for 0 and reaches the same call with the same arguments. A reply with no header and top-level code 500 falls through to the last else today and calls showLoginError with 500 and the top-level message; afterwards the first branch makes that same call.

A test should pin down all four routes: no header, header code 0, header code 10014, and some other header code such as 10015, which must give showLoginError the header's code and message rather than the top-level ones. The constant is private and the no-argument constructor stays, so BindPhoneOrEmailActivity, which creates the presenter that way, needs no change.

@@ -16,6 +16,9 @@
 import com.ixbebex.ZHChat.ui.toast.CustomToast;
 
 public class DoubleFactorPresenter extends BasePresenter<DoubleFactorView> {
+
+    // Header code of a login reply that is routed to onWeakPassword.
+    private static final int CODE_WEAK_PASSWORD = 10014;
 
     public DoubleFactorPresenter() {
 
@@ -51,17 +54,14 @@
                     return;
                 }
                 view.hideLoading();
-                if (response.getHeader() != null && response.getHeader().getCode() == 0) {
+                if (response.getHeader() == null) {
+                    view.showLoginError(response.getCode(), response.getMessage());
+                } else if (response.getHeader().getCode() == 0) {
                     view.onLoginSuccess(response);
-                } else if (response.getHeader() != null) {
-                    if(response.getHeader().getCode() == 10014) {
-                        view.onWeakPassword(response.getHeader().getImuserid(), response.getHeader().getPwdRandom());
-                    } else {
-                        view.showLoginError(response.getHeader().getCode(), response.getHeader().getMessage());
-                    }
-
+                } else if (response.getHeader().getCode() == CODE_WEAK_PASSWORD) {
+                    view.onWeakPassword(response.getHeader().getImuserid(), response.getHeader().getPwdRandom());
                 } else {
-                    view.showLoginError(response.getCode(), response.getMessage());
+                    view.showLoginError(response.getHeader().getCode(), response.getHeader().getMessage());
                 }
             }
         };
